Durations come out in two different widths today. Anything under an hour is shown as mm:ss and anything longer as hh:mm:ss. In a player that shows position and length side by side, this gives mismatched pairs like "05:00" next to "01:02:05", and the label changes width when playback crosses the hour mark. Callers should be able to ask for the hour field every time, or have it follow the length of the whole item. The current one-argument behaviour and its results must stay exactly as they are.

formatDuration takes milliseconds and divides them down to whole seconds, dropping the remainder. It then splits the seconds into h, m and s, pads each part to two digits and joins them with colons. The hour part is guarded by `if (h > 0)`, so it only appears when the duration itself reaches an hour. The format therefore depends on the value being formatted and nothing else. For 300,000 ms the result is "05:00", while for 3,725,000 ms it is "01:02:05".

That rule is fine for one value on its own. It breaks down when two durations belong together. A position and the total length of the same item are formatted separately, so they can come back in different shapes, and the position text jumps from five characters to eight once playback passes an hour. The caller cannot fix this afterwards without parsing the string or copying the arithmetic, because the method gives no way to ask for the hour field.

The smallest useful change is to make that guard controllable. I'll add an overload, formatDuration(long duration, boolean forceHour), and change the condition to `h > 0 || forceHour`. The existing one-argument method becomes a one-line delegate passing false. The padding code already covers the forced case: when h is 0, `h >= 10` is false, so the hour field becomes "0" + 0, which is "00". No new formatting logic is needed. With forceHour, 300,000 ms gives "00:05:00" and 999 ms gives "00:00:00". A duration that already has hours, such as 3,725,000 ms, still gives "01:02:05" whichever flag is passed.

The most common reason to force hours is to match a total length, so I'll also add formatDuration(long duration, long total). It shows the hour field when total / 1000 is at least 3600, which is exactly when formatting the total on its own would show hours. Position and length then always agree: with a total of 3,725,000 ms, a position of 300,000 ms gives "00:05:00" next to "01:02:05". With a total under an hour both stay in mm:ss. The rule uses the same millisecond-to-second truncation as the main method, so the threshold cannot disagree with it. For example, a total of 3,599,999 ms gives 3599 s, h is 0, and neither string gets hours.

I considered a single method that takes a pattern string, like formatDate does. It would be more flexible, but this code builds its fields by hand and never goes through a formatter. A date pattern also handles durations of a day or more badly, while this code simply lets the hour count grow past 24. A boolean and a total-based overload keep the existing arithmetic and cover the real need.

Java overload resolution causes no trouble here. A call with a long or int literal and a boolean can only match the boolean variant, and two numeric arguments can only match the long, long variant. Single-argument calls still bind to the original signature. Existing uses such as formatDuration(999) giving "00:00" and formatDuration(65_000) giving "01:05" keep their results because the delegate passes false, which leaves the condition as just `h > 0`.

A total of zero or less, which probably means the length is not known yet, gives false in the total-based variant. The output is then the same as the one-argument call. A position greater than the total still gets hours if it reaches an hour itself, because the `h > 0` part of the condition is still there. That is the right result when the reported total is stale. The @IntRange annotation on duration stays as it is. The total parameter gets no range annotation, since zero and negative values have a defined meaning there.

Some comments need updating. The javadoc on the original method says it returns either form and should now say that the hour field appears only when nonzero. The inline comment above the guard says the hour field appears only when nonzero, which stops being true, so I'll reword it to mention forceHour and give the "00:01:05" example next to "01:05". The new methods get short javadoc in the same style as the rest of the class.

Tests should pin down the new behaviour. formatDuration(65_000, true) should give "00:01:05" and formatDuration(999, true) should give "00:00:00". formatDuration(3_725_000, false) should still give "01:02:05". formatDuration(300_000, 3_725_000) should give "00:05:00", and formatDuration(300_000, 600_000) should give "05:00". The edge at the threshold also needs cases: a total of 3,600,000 ms forces hours and a total of 3,599,999 ms does not. The current assertions stay unchanged as a guard for the default path.

@@ -17,10 +17,33 @@
  */
 public class FormatUtils {
     /**
-     * 格式化时长，返回字符串 00:00:00 或 00:00
+     * 格式化时长，返回字符串 00:00:00 或 00:00，小时位仅在不为 0 时出现
      */
     @NonNull
     public static String formatDuration(@IntRange(from = 1L) long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，小时位跟随总时长：总时长达到 1 小时时返回 00:00:00，否则与 {@link #formatDuration(long)} 相同
+     *
+     * @param duration 时长，毫秒
+     * @param total    总时长，毫秒；小于等于 0 时视为未知
+     */
+    @NonNull
+    public static String formatDuration(@IntRange(from = 1L) long duration, long total) {
+        // Same truncation as below, so the threshold matches what formatting total alone would show.
+        return formatDuration(duration, total / 1000 >= 3600);
+    }
+
+    /**
+     * 格式化时长，可强制输出小时位
+     *
+     * @param duration  时长，毫秒
+     * @param forceHour true 时总是返回 00:00:00 格式；false 时与 {@link #formatDuration(long)} 相同
+     */
+    @NonNull
+    public static String formatDuration(@IntRange(from = 1L) long duration, boolean forceHour) {
         // Milliseconds become whole seconds, and the remainder is dropped.
         duration = duration / 1000;
 
@@ -30,8 +53,9 @@
         int s = (int) (duration - h * 3600 - m * 60);
 
         StringBuilder hms = new StringBuilder();
-        // The hour field appears only when nonzero, so 65,000 ms gives "01:05".
-        if (h > 0) {
+        // The hour field appears when nonzero or when forceHour is set, so 65,000 ms gives "01:05"
+        // by default and "00:01:05" with forceHour.
+        if (h > 0 || forceHour) {
             hms.append(h >= 10 ? Integer.toString(h) : "0" + h).append(":");
         }
         hms.append(m > 0 ? m >= 10 ? Integer.toString(m) : "0" + m : "00").append(":");
